The converter turns floats and ints into Vector1 values and back, but has no way to do this for doubles or longs. Callers holding such values must narrow them by hand first, and asking for an unused kind just falls into the pass-through branch. Vector1 conversions for doubles and longs are wanted, in both directions. Their rounding and range behaviour should match the existing float and int kinds.

Today the Vector1 kinds cover only a few types. Kind 4 wraps a Float, kind 5 wraps an Integer by widening it to float, kind 6 truncates a Vector1 back to an Integer, and kind 21 returns a Float. Kinds 7 and 8 handle DpFactory. The header comment lists exactly these: floats, ints and DpFactory values. Any kind past 24 lands in the default branch, which casts the argument to PassThrough. So a Double or a Vector1 handed to, say, kind 26 probably fails with a ClassCastException instead of converting. A caller animating a double or a long has to box it into a Float or Integer first and then reverse that afterwards.

I want four new kinds that follow the existing pairs. Kind 25 turns a Double into a Vector1 and kind 26 turns a Vector1 into a Double. Kind 27 turns a Long into a Vector1 and kind 28 turns a Vector1 into a Long. They sit after kind 24, so every existing kind keeps its number and behaviour, and the default branch stays as the fallback for anything beyond 28. One option is to let kind 4 or kind 5 accept any Number through instanceof checks. I don't want that, because it would change what those kinds do with a Double today, which is throw. It would also blur the one-kind-one-conversion shape the rest of the switch keeps. Separate kinds also fit how instances like the FLOAT converter are probably built elsewhere, as one TypeConverter per kind.

The semantics should mirror the neighbours. Kind 25 narrows with a plain float cast. It rounds to the nearest float, so 0.1 becomes 0.1f, and a Double of 1e40 lies beyond the float range and becomes a Vector1 of Infinity. Kind 26 widens the float to double, which is exact. A Vector1 of 2.5f gives 2.5, where today the same call goes to the PassThrough cast. Kind 27 casts the long to float and, like kind 5, loses precision for magnitudes above 2^24. Kind 28 casts to long and, like kind 6, truncates toward zero. A Vector1 of -2.9f gives -2L, NaN gives 0, and infinities saturate at Long.MIN_VALUE or Long.MAX_VALUE. These are the standard Java narrowing rules, so no extra code is needed for them. I only state them in comments next to each case, the way cases 5, 6 and 16 already document theirs.

The header comment has to stop claiming that only floats, ints and DpFactory values are converted, so I widen that list to include doubles and longs. The comment above kind 22 still holds, since it only speaks of kinds 22 to 24. Nothing else in the file refers to the kind numbers, and existing callers such as the kind 2 converter are untouched.

A test should pin down several things. Kind 26 returns a Double equal to the float value, and kind 25 then kind 26 round-trips a float-representable double exactly. Kind 25 maps 1e40 to positive infinity. Kind 28 truncates both -2.9f and 2.9f toward zero and maps NaN to 0L. Kind 27 maps 16777217L to 16777216f, which shows the precision limit matches kind 5.

@@ -2,7 +2,8 @@
  * A single Callback whose invoke behaviour is chosen by kind, so one class covers many small
  * converters. Packed cases come in pairs: one unpacks a long whose high half is the first value
  * and low half the second into a Vector2, and the next packs it back. Other cases convert between
- * Vector1 and floats, ints or DpFactory values, or between FocusScope and Vector4, and read fields
+ * Vector1 and floats, doubles, ints, longs or DpFactory values, or between FocusScope and Vector4,
+ * and read fields
  * of a ValueRecord. Unknown kinds return the argument unchanged.
  */
 package unnamed;
@@ -171,6 +172,21 @@
                 return ((ValueRecord) obj).initialValue;
             case 24:
                 return ((ValueRecord) obj).currentValue;
+            case 25:
+                // Doubles narrow to the nearest float, e.g. 0.1 becomes 0.1f, and values beyond the
+                // float range become infinity.
+                return new Vector1((float) ((Double) obj).doubleValue());
+            case 26:
+                // Widening a float to double is exact, so case 25 followed by 26 gives back the
+                // float value of the original double.
+                return Double.valueOf(((Vector1) obj).value);
+            case 27:
+                // Like case 5, precision is lost for magnitudes above 2^24.
+                return new Vector1((float) ((Long) obj).longValue());
+            case 28:
+                // Like case 6, the cast truncates toward zero; NaN becomes 0 and values beyond the
+                // long range saturate at Long.MIN_VALUE or Long.MAX_VALUE.
+                return Long.valueOf((long) ((Vector1) obj).value);
             default: {
                 PassThrough passThrough = (PassThrough) obj;
                 return passThrough;
